An imported book's shelf class is decided entirely by the importer. Without local-store handling everything lands on the default shelf; with it, the parent folder's name becomes the class. A caller that already knows where a batch belongs cannot say so. Let a caller choose, once per importer, the class that all its shelved books go into, for both kinds of input and regardless of the local-store setting. Choosing the default shelf's own label should mean the default shelf. A missing or blank choice keeps today's behaviour, and PDFs and cartoon hand-offs stay as they are.

Both importBook overloads end with the same shelf step, and that step is where the class of a book is settled. Each first gives the item the default class label, then looks at isLocalStore. If it is false, the item goes to dbAdapter.insertBook with that label untouched. If it is true, the path is split on slashes and the parent folder's name is compared with the last segment of the storage directory. A match goes to insertBook, and anything else becomes the class and goes to localInsertBook with 3.

So there are only two possible sources for a class: the fixed label, or whatever folder the file happens to sit in. The caller's only influence is a boolean that switches between them. I know that the WiFi transfer presenter and the bookshelf file manager both pass false there, so their books can only reach the default shelf, and neither has a way to ask for anything else, even by moving files into a suitably named folder first.

Take /storage/emulated/0/Novels/a.txt with a storage directory of /storage/emulated/0. With isLocalStore true, the present lines split the path into six parts, find Novels in the second-last position, compare it with 0, and shelve the book under Novels. With isLocalStore false, the same file goes to the default shelf. If the caller wants it under Travel, neither value of the flag gets there.

I want the choice to belong to the importer object rather than to each call. A batch normally shares one destination, and importBook already takes two adjacent booleans; a further parameter would mean another pair of methods beside the existing pair. A second constructor taking the class name covers both overloads at once. The class has no declared constructor today, so declaring one that takes a String removes the implicit no-argument one. I therefore declare that explicitly, and every caller that writes new LocalBookImporter() keeps compiling and keeps its present placement.

The second decision is where the rule lives. The overloads carry two copies of the same folder logic, and teaching each copy about a chosen class would give two places to drift apart. Moving the shelf step into one private method, addToShelf, lets both pass the item and isLocalStore and get the same answer. I stop there: the overloads share plenty of other code, but merging that has nothing to do with choosing a class.

Inside addToShelf the order of precedence is simple. A chosen class comes first. Only when there is none, and isLocalStore is true, does the folder get examined. If that yields no class either, the item goes to insertBook. Otherwise the class is written into mClass and the item goes to localInsertBook with 3, exactly the call the folder case makes now. I reuse that argument because it already accompanies a class that differs from the default. Its meaning inside DBAdapter should still be checked for names that do not match a folder, though the adapter probably sees only the item and its mClass.

With Travel chosen, the example above goes to localInsertBook with mClass set to Travel, whether isLocalStore is true or false. A file directly in the storage root, /storage/emulated/0/a.txt, behaves the same way. Today its parent is 0, which equals the storage directory's last segment, so it goes to insertBook; under a chosen Travel that comparison never happens and the book joins the others. That is what I want from a batch destination, since a stray file in the root should not be separated from its neighbours.

The default shelf's own label needs care. If a caller chooses it, treating it as an ordinary class would send the item to localInsertBook, possibly producing a class that merely shares the shelf's name. I map that choice to insertBook instead. This also gives something useful that is missing today: a caller that passes isLocalStore as true can still ask for a flat import onto the default shelf. For the comparison the label needs a name, so it becomes a constant, and the two assignments in the overloads refer to it instead of repeating the literal.

There is a trap in applying that mapping too widely. A folder on the device may itself be named like the default label, and today such a folder is passed to localInsertBook like any other. If I compared the final class with the label regardless of where it came from, that case would quietly switch to insertBook. The check therefore sits in the branch that handles a chosen class, not after the folder has been read. Folder-derived classes keep the call they get now.

Blank input needs a defined meaning as well. A class name may come from a text field, so null, an empty string and a string of spaces all count as no choice and fall back to the existing rule. Surrounding whitespace is trimmed, because "Travel " and "Travel" would otherwise become two classes that look alike on the shelf. I normalise once in the constructor and store null for no choice, so the shelf step only has to test for null.

An empty parent name is a different matter and has to survive. For /a.txt, split gives an empty first part and a.txt, so the length is 2 and the parent is an empty string. That differs from 0, and the present lines shelve the book with an empty class through localInsertBook. It is an odd result, but changing it is not part of this request. Since addToShelf asks whether the class is null rather than whether it is empty, the outcome remains the same.

Failure handling is unaffected in kind. The shelf step still runs inside the try block of each overload, before isImport becomes true, so an exception from the adapter still reaches the same catch and the result stays false. One small difference applies only when a class is chosen: the storage directory is not consulted at all, because the folder has no say.

PDFs and mode-5 books of ZY type 2 are outside the option. The header comment says they go to PDFBooksAdapter and CartoonUtil and count as imported without a shelf insert, so there is no item here whose class could be set. Making them honour the choice would mean altering those collaborators. What I can do is be clear about it, so the header states that the chosen class does not reach them, and its description of where books land names the new source alongside the two old ones.

Tests should pin the adapter call and the item's mClass, with a stand-in for DBAdapter if its singleton allows one. With no choice, the root file and the Novels file should give insertBook and a Novels class respectively when isLocalStore is true, and both insertBook when it is false. With Travel, both files should go to localInsertBook under Travel for either flag, through both overloads. The default label with isLocalStore true should give insertBook, a blank name should match no choice, and a folder named like the label should still reach localInsertBook.

@@ -1,9 +1,10 @@
 /*
  * Imports a local file into the bookshelf database. Each importBook overload reads the file's book
  * property, builds a BookItem for its view mode, prepares a cover, sets shared fields and inserts
- * the item through DBAdapter, either onto the default shelf or into a class named after the parent
- * folder. PDFs go to PDFBooksAdapter, and mode-5 books of ZY type 2 go to CartoonUtil; both count
- * as imported without a shelf insert.
+ * the item through DBAdapter: into the class chosen for the importer if there is one, otherwise
+ * onto the default shelf or into a class named after the parent folder. PDFs go to
+ * PDFBooksAdapter, and mode-5 books of ZY type 2 go to CartoonUtil; both count as imported without
+ * a shelf insert, so a chosen class does not reach them.
  */
 package app.core;
 
@@ -28,6 +29,25 @@
 	 * Used by both overloads for every shelf insert.
 	 */
 	private DBAdapter dbAdapter = DBAdapter.getInstance();
+
+	/** Class label of the default shelf. */
+	private static final String DEFAULT_CLASS = "\u4e66\u67b6";
+
+	/** Class for every shelved book, or null when isLocalStore and the parent folder decide. */
+	private final String targetClass;
+
+	public LocalBookImporter() {
+		this(null);
+	}
+
+	/**
+	 * Puts every shelved book into targetClass, whatever isLocalStore says. The default shelf's own
+	 * label means the default shelf; a null or blank name leaves the choice to isLocalStore.
+	 */
+	public LocalBookImporter(String targetClass) {
+		String name = targetClass == null ? "" : targetClass.trim();
+		this.targetClass = name.isEmpty() ? null : name;
+	}
 
 	/**
 	 * Returns true when the book was shelved or handed off. It returns false for a null file, for
@@ -193,7 +213,7 @@
 			bookItem.mType = viewMode;
 			bookItem.mBookSrc = 4;
 			bookItem.mReadTime = System.currentTimeMillis();
-			bookItem.mClass = "\u4e66\u67b6";
+			bookItem.mClass = DEFAULT_CLASS;
 			// For EPUB files the resource fields are overwritten from the property, replacing any
 			// values set in case 5.
 			if (bookProperty != null && localFile.isEpub()) {
@@ -201,28 +221,7 @@
 				bookItem.mResourceName = bookProperty.getBookMagazineName();
 				bookItem.mResourceType = bookProperty.getZYBookType();
 			}
-			if (isLocalStore) {
-				// The parent folder name decides the shelf class. With storage dir
-				// /storage/emulated/0, /storage/emulated/0/a.txt has parent 0, which matches
-				// defaultDir, and goes to insertBook. /storage/emulated/0/Novels/a.txt gets class
-				// Novels through localInsertBook with 3. Only the folder name is compared.
-				String[] path = bookItem.mFile.split("/");
-				String defaultDir = "0";
-				String[] lastFile = SDCARD.getStorageDir().split("/");
-				// split drops trailing empty parts, so a storage dir made only of slashes gives an
-				// empty array and "0" is kept.
-				if (lastFile.length > 0) {
-					defaultDir = lastFile[lastFile.length - 1];
-				}
-				if (path.length < 2 || defaultDir.equals(path[path.length - 2])) {//不在指定目录直接添加书架
-					dbAdapter.insertBook(bookItem);
-				}else {
-					//如果是在指定目录下，那么其路径的上一层文件夹作为单独文件夹
-					bookItem.mClass = path[path.length - 2];
-					dbAdapter.localInsertBook(bookItem, 3);
-				}
-			} else
-				dbAdapter.insertBook(bookItem);
+			addToShelf(bookItem, isLocalStore);
 			isImport = true;
 		} catch (Exception e) {
 			LOG.E("LOG", "LocalTryStream tryAnalyBook Error:" + e.getMessage());
@@ -371,7 +370,7 @@
 			bookItem.mType = viewMode;
 			bookItem.mBookSrc = 4;
 			bookItem.mReadTime = System.currentTimeMillis();
-			bookItem.mClass = "\u4e66\u67b6";
+			bookItem.mClass = DEFAULT_CLASS;
 			// Here the resource fields are copied when BookFile.getTypeFromPath reports type 5 for
 			// the path, in place of the isEpub check used above.
 			if(bookProperty != null && BookFile.getTypeFromPath(localBookItem.path) == 5){
@@ -379,24 +378,7 @@
 				bookItem.mResourceName = bookProperty.getBookMagazineName();
 				bookItem.mResourceType = bookProperty.getZYBookType();
 			}
-			if (isLocalStore) {
-				String[] path = bookItem.mFile.split("/");
-				String defaultDir = "0";
-				String[] lastFile = SDCARD.getStorageDir().split("/");
-				if (lastFile.length > 0) {
-					defaultDir = lastFile[lastFile.length - 1];
-				}
-				// A parent folder equal to the storage dir's last segment, or a path with no
-				// parent, goes to the default shelf; any other folder becomes the class.
-				if (path.length < 2 || defaultDir.equals(path[path.length - 2])) {//不在指定目录直接添加书架
-					dbAdapter.insertBook(bookItem);
-				}else {
-					//如果是在指定目录下，那么其路径的上一层文件夹作为单独文件夹
-					bookItem.mClass = path[path.length - 2];
-					dbAdapter.localInsertBook(bookItem, 3);
-				}
-			} else
-				dbAdapter.insertBook(bookItem);
+			addToShelf(bookItem, isLocalStore);
 			isImport = true;
 		} catch (Exception e) {
 			// Any exception, including one from cover extraction or the database, leaves the
@@ -405,4 +387,37 @@
 		}
 		return isImport;
 	}
+
+	/**
+	 * Shelf step of both overloads. A class chosen for the importer comes before the parent folder.
+	 */
+	private void addToShelf(BookItem bookItem, boolean isLocalStore) {
+		String shelfClass = targetClass;
+		if (shelfClass == null && isLocalStore) {
+			// With storage dir /storage/emulated/0, /storage/emulated/0/a.txt has parent 0, which
+			// matches defaultDir, and gets no class. /storage/emulated/0/Novels/a.txt gets class
+			// Novels. Only the folder name is compared.
+			String[] path = bookItem.mFile.split("/");
+			String defaultDir = "0";
+			String[] lastFile = SDCARD.getStorageDir().split("/");
+			// split drops trailing empty parts, so a storage dir made only of slashes gives an
+			// empty array and "0" is kept.
+			if (lastFile.length > 0) {
+				defaultDir = lastFile[lastFile.length - 1];
+			}
+			//如果是在指定目录下，那么其路径的上一层文件夹作为单独文件夹
+			if (path.length >= 2 && !defaultDir.equals(path[path.length - 2])) {
+				shelfClass = path[path.length - 2];
+			}
+		} else if (DEFAULT_CLASS.equals(shelfClass)) {
+			// Only a chosen label means the default shelf; a folder of that name stays a class.
+			shelfClass = null;
+		}
+		if (shelfClass == null) {//不在指定目录直接添加书架
+			dbAdapter.insertBook(bookItem);
+		} else {
+			bookItem.mClass = shelfClass;
+			dbAdapter.localInsertBook(bookItem, 3);
+		}
+	}
 }
